The attendance summary in the student-course response has four counters: absent, cut-school, record count and total study time. The model stores them as plain ints, so a counter the server leaves out, or sends as null, is indistinguishable from a real zero. The screen that shows these figures already tries to detect a missing total time, but the model gives it nothing to test. Callers need a way to ask whether each counter, and the whole set, was actually supplied. Existing getters and setters must keep returning exactly what they return today.

DataBean keeps absentCount, cutSchoolCount, studentRecordCount and studentAllTimeSum as primitive ints. Each has a getter returning the int and a setter storing one. The comment above the fields says the counters read 0 until set. That is the whole problem in one line: 0 means both "the server reported zero" and "nothing was ever set". Once the object leaves the parser, nobody can tell the two apart.

The model is filled by JsonUtils.fromJson(response, ScData.class), which is probably a reflective mapper of the Gson kind. Such a mapper leaves a primitive field at its default when the key is missing or its value is null. So a response without studentAllTimeSum and one with "studentAllTimeSum": 0 produce identical objects. The fragment that reads this data checks !"null".equals(scData.getData().getStudentAllTimeSum()). That comparison puts a String against a boxed int and is always true. It shows that someone wanted to know whether the total time came back, and the model offers no way to ask.

I want every counter to remember whether a value was supplied, with no change for anyone who only reads the numbers. The simplest representation is to hold the four fields as Integer instead of int. A reflective parser then leaves a field null when the key is absent or null, and sets it to the boxed number when a value is present, including an explicit 0. Presence becomes a plain null test, and no extra state has to be kept in sync with the values.

The public getters must keep their int return types and results. getAbsentCount and the other three therefore return 0 when the field is null and the unboxed value otherwise. A caller that concatenates "" + getAbsentCount() into a TextView, or passes getStudentAllTimeSum() to DateUtils.formatDuration, gets the same int as before. A null field can never reach those calls as a NullPointerException, because the getter absorbs it. The setters keep their int parameters, and the assignment autoboxes. Calling setAbsentCount(0) now marks the counter as supplied, which is what an explicit set should mean.

On top of that I add one presence query per counter: hasAbsentCount, hasCutSchoolCount, hasStudentRecordCount and hasStudentAllTimeSum. Each returns whether the field is non-null. I also add one aggregate, hasAllCounts, which is true only when all four were supplied. A screen can use it to decide whether the summary is complete before showing it. Everything goes on DataBean itself, next to the getters it qualifies, because that is where callers already reach for these numbers through scData.getData().

I considered keeping the ints and adding four boolean flags set by the setters. That fails for parsed data: a reflective mapper writes fields directly and never calls setters, so the flags would stay false for every server response. That is exactly the case that matters. I also considered a sentinel such as -1 for "missing". That would change what the getters return for absent values, and every current display would start showing -1. Boxed fields avoid both traps.

Walking through two inputs makes the difference concrete. First, a response whose data object has "absentCount": null and no studentAllTimeSum key, with the other two counters at 3 and 5. Today getAbsentCount() returns 0 and getStudentAllTimeSum() returns 0, indistinguishable from real zeros. With the new fields those getters still return 0 and 0, and getCutSchoolCount() and getStudentRecordCount() still return 3 and 5. But hasAbsentCount() and hasStudentAllTimeSum() return false, and hasAllCounts() returns false.

Second, a response with all four counters present and "absentCount": 0. Today getAbsentCount() returns 0. Afterwards it still returns 0, while hasAbsentCount() returns true and hasAllCounts() returns true.

Some edge cases need checking. A DataBean created directly, not parsed, starts with all four fields null, so every has method is false and every getter reads 0. That matches the "read 0 until set" promise and is the honest answer for presence. DataBean is still a non-static inner class, and I leave that alone, since construction as outer.new DataBean() keeps working unchanged. The unboxing in each getter sits behind a null test, so no getter can throw.

There is one visible difference if the object is ever written back out with the same JSON library. An unset counter was written as 0 before and would now probably be omitted, because such mappers usually skip null fields. As far as I can tell the app only parses this response and never serialises it to a server or to storage, so no protocol or saved format depends on it. Still, that is worth checking before relying on it.

Two comments become false and need mending. The comment above the fields must explain that the counters are held as Integer so that absence survives parsing, that the getters still read 0 until a value is set, and that the has methods report presence. Its closing remark, that the class does not relate the counters to the list sizes, stays true and stays. The file header currently describes four counts read through plain accessors. It gains a sentence saying each count also remembers whether a value was supplied. The lists, courseList with its ArrayList type that putExtra relies on, and the success flag are untouched.

Tests should pin down several things. First, parsing a payload with a missing key and one with an explicit null both give the getter 0 and the has method false. Second, parsing an explicit 0 gives 0 and true. Third, calling a setter on a fresh DataBean flips its has method to true. Fourth, hasAllCounts is true only when all four are present, and false when any single one is missing. One regression case should parse a full response and assert that all four getters return the same values as the int version did.

@@ -1,6 +1,7 @@
 /*
  * Wraps a success flag and one nested DataBean holding four counts and two lists, all set and read
- * through plain accessors.
+ * through plain accessors. Each count also remembers whether a value was ever supplied for it, so a
+ * count the server left out can be told apart from a real zero.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -35,16 +36,18 @@
      */
     public class DataBean {
         /**
-         * The four counters are ints that read 0 until set; the class does not relate them to the
-         * sizes of the two lists.
+         * The four counters are held as Integer so that a count the server left out or sent as
+         * null stays distinguishable from a real 0. Their getters still read 0 until a value is
+         * set, and the matching has methods tell whether one was supplied. The class does not
+         * relate them to the sizes of the two lists.
          */
-        private int absentCount;
+        private Integer absentCount;
 
-        private int cutSchoolCount;
+        private Integer cutSchoolCount;
 
-        private int studentRecordCount;
+        private Integer studentRecordCount;
 
-        private int studentAllTimeSum;
+        private Integer studentAllTimeSum;
 
         /**
          * timeTableList is declared as List but courseList as ArrayList, so setCourseList accepts
@@ -53,6 +56,15 @@
         private List<AppStudentTimeTableVo> timeTableList;
 
         private ArrayList<AppStudentCourseVo> courseList;
+
+        /**
+         * Tells whether all four counters were supplied, so a screen can decide whether the
+         * summary is complete before showing it.
+         */
+        public boolean hasAllCounts() {
+            return absentCount != null && cutSchoolCount != null
+                    && studentRecordCount != null && studentAllTimeSum != null;
+        }
 
         public List<AppStudentTimeTableVo> getTimeTableList() {
             return timeTableList;
@@ -63,7 +75,15 @@
         }
 
         public int getAbsentCount() {
-            return absentCount;
+            return absentCount == null ? 0 : absentCount;
+        }
+
+        /**
+         * Tells whether an absent count was supplied, either by the parsed response or by
+         * setAbsentCount; getAbsentCount reads 0 either way when it was not.
+         */
+        public boolean hasAbsentCount() {
+            return absentCount != null;
         }
 
         public void setAbsentCount(int absentCount) {
@@ -71,7 +91,15 @@
         }
 
         public int getCutSchoolCount() {
-            return cutSchoolCount;
+            return cutSchoolCount == null ? 0 : cutSchoolCount;
+        }
+
+        /**
+         * Tells whether a cut-school count was supplied, either by the parsed response or by
+         * setCutSchoolCount; getCutSchoolCount reads 0 either way when it was not.
+         */
+        public boolean hasCutSchoolCount() {
+            return cutSchoolCount != null;
         }
 
         public void setCutSchoolCount(int cutSchoolCount) {
@@ -79,7 +107,15 @@
         }
 
         public int getStudentRecordCount() {
-            return studentRecordCount;
+            return studentRecordCount == null ? 0 : studentRecordCount;
+        }
+
+        /**
+         * Tells whether a record count was supplied, either by the parsed response or by
+         * setStudentRecordCount; getStudentRecordCount reads 0 either way when it was not.
+         */
+        public boolean hasStudentRecordCount() {
+            return studentRecordCount != null;
         }
 
         public void setStudentRecordCount(int studentRecordCount) {
@@ -87,7 +123,15 @@
         }
 
         public int getStudentAllTimeSum() {
-            return studentAllTimeSum;
+            return studentAllTimeSum == null ? 0 : studentAllTimeSum;
+        }
+
+        /**
+         * Tells whether a total time was supplied, either by the parsed response or by
+         * setStudentAllTimeSum; getStudentAllTimeSum reads 0 either way when it was not.
+         */
+        public boolean hasStudentAllTimeSum() {
+            return studentAllTimeSum != null;
         }
 
         public void setStudentAllTimeSum(int studentAllTimeSum) {
